The application's start-up runs in full in every process of the app. A background process that never shows a screen, such as one used only for downloads, still starts the social, speech, analytics and speech-evaluation SDKs and registers its own network-change receiver. That costs memory and start-up time, and the same start-up work and connectivity events are handled twice.

A background process should set up only the downloader. The main process must start exactly as today. A background process that does open a screen, or asks for the speech engine, must still get what it needs.

The platform creates one Application object per process and calls its onCreate there. The present onCreate has no notion of which process it is in: it sets up FileDownloader, then goes straight through FacebookSdk, SpeechUtility, MobclickAgent, the NetworkChange receiver and initSingEngine. Whatever the main process pays for, each additional process pays for again.

That is more than theoretical here, because FileDownloader probably runs its download service in a private process of its own unless it is configured otherwise. Its set-up call has to happen in both processes, so it belongs at the top of onCreate, unconditional, where it already stands. Everything after it exists for the sake of screens, and a process that only moves bytes to disk has no use for it.

The duplication is not only a cost in memory. The receiver is registered for CONNECTIVITY_ACTION in each process, so one change of network reaches two separate NetworkChange instances. The analytics SDK is configured twice, and the evaluation engine, which looks up its server and builds itself on its own thread, does that work a second time for nobody.

So I split onCreate by purpose. What stays in it is the instance, the downloader, a decision about the process, and the tracking of screens. The SDK calls, the receiver and the engine go into startScreenSdks, in their present order. In the main process the sequence is therefore the one it is today, with the lifecycle callbacks still registered last.

The decision needs the name of the current process. There is a direct platform call for it, but only on newer versions, and I do not know the lowest version this app supports. The first line of /proc/self/cmdline gives the name cheaply and without a call into another process, so I read that first. If it cannot be read or is blank, I look for our own pid among the running processes of ActivityManager, a class this application already works with. That list can be null, so the fallback has to accept null as well.

I do not want to ask whether the name equals the package name, although that looks like the obvious test. It would turn every unexpected answer into "not the main process", and the cost of that mistake is a screen without its SDKs. Instead isSideProcess is true only when the name starts with the package name followed by a colon, which is how Android names an app's private processes. Anything else, including no name at all, gets the full start-up of today.

Two inputs show the difference. Take a package com.example.app. In the process com.example.app the present code starts everything, and the new code does too, because the name has no colon after the package. In com.example.app:filedownloader the present code again starts everything, while the new check is true, so onCreate sets up the downloader, registers the lifecycle callbacks and stops there.

The same rule covers a run on a desktop JVM. There the command line starts with something like java, which does not begin with the package name and a colon, so the full start-up happens and the engine is created. That matters because a test takes the engine from the application through getSingEngine and has to keep receiving one.

A side process might still open a screen, since a manifest can place an activity anywhere. Refusing the SDKs to that process for good would be a regression that only shows up in one odd corner. The lifecycle callbacks already have an empty onActivityCreated, so I let it call startScreenSdks. For that reason the callbacks are registered in every process and not just in the main one, which also keeps destroyed screens leaving the stack as they do now.

Because onActivityCreated fires for every screen, startScreenSdks must be safe to call repeatedly. A plain boolean, screenSdksStarted, is enough: both callers, onCreate and the lifecycle callback, run on the main thread. In the main process the flag is set before the first screen exists, so each later call returns at once and the receiver is not registered a second time.

One limit remains for that corner case. On older platform versions the callback is dispatched from inside the activity's own onCreate, so code placed ahead of the super call in a side-process screen would run before the SDKs are up. I accept that, since it touches only screens outside the main process, and the main process keeps its early start.

The engine has a public getter, and code in a side process could call it without any screen. Today it gets an engine, and returning null there would be a change that nobody asked for. I therefore have getSingEngine create the engine when there is none, and startScreenSdks simply calls the getter. The method becomes synchronized, because the getter may be called from any thread and initSingEngine assigns the field before it finishes the configuration. In the main process the engine already exists by the time anyone asks, so callers there see the same object as before.

The other SDKs have no such getter. If a service that lives in a side process calls the analytics or speech classes directly, it would now find them not started. StatisticsService is the one to look at: it asks isProcessRunning about the app, and I still have to check which process it is declared in and whether it touches any of these SDKs. isProcessRunning itself does not depend on anything started here.

Tests should pin down the two names above: with the private process name neither the receiver nor the engine exists after onCreate, and with the plain package name both do. A third case should create an activity in the side process and expect one start-up, then a second activity and expect no further registration. A last one should call getSingEngine twice in a side process and expect the same engine both times. The comments also need to follow: the class description promises the full start-up without mentioning processes, and the stack comment should say that it holds the screens of its own process only.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.facebook.FacebookSdk;
 import com.iflytek.cloud.SpeechUtility;
@@ -18,13 +19,18 @@
 
 import org.json.JSONException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The application. Before the first screen it starts the SDKs that the screens use without
  * starting them (FileDownloader, Facebook, iFlytek, Umeng, the SingSound engine) and the
- * network-change receiver. It also keeps the stack of open screens that login, logout and the
+ * network-change receiver. A side process, one that only works in the background, sets up just
+ * the downloader and starts the rest if it opens a screen after all.
+ * The application also keeps the stack of open screens that login, logout and the
  * account-binding flows close in bulk.
  */
 public class MyApplication extends Application {
@@ -35,16 +41,25 @@
     private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
+    /** The command line of the calling process; on Android it holds the process name. */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+
     private static MyApplication instance;
 
-    /** Every open screen, oldest first. */
+    /** Every open screen of this process, oldest first. */
     private final List<Activity> activityStack = new ArrayList<>();
     /** The screens of one login or account-binding flow, closed together by finishActivityList. */
     private final List<Activity> activityList = new ArrayList<>();
     /** True while a screen built on BaseActivity is between onResume and onStop. */
     private boolean foreground;
+    /** True once startScreenSdks has run in this process. Used on the main thread only. */
+    private boolean screenSdksStarted;
+    /** Created by the first getSingEngine, which the main process calls while it starts. */
     private SingEngine singEngine;
 
+    /**
+     * The application object of the calling process; each process of the app has its own.
+     */
     public static MyApplication getInstance() {
         return instance;
     }
@@ -54,16 +69,40 @@
         super.onCreate();
         instance = this;
         FileDownloader.setupOnApplicationOnCreate(this);
+        if (!isSideProcess()) {
+            startScreenSdks();
+        }
+        trackScreens();
+    }
+
+    /**
+     * Starts what only the screens need: their SDKs, the network-change receiver and the
+     * speech-evaluation engine. The main process does this before its first screen, a side
+     * process only when it opens one. Calls after the first do nothing.
+     */
+    private void startScreenSdks() {
+        if (screenSdksStarted) {
+            return;
+        }
+        screenSdksStarted = true;
         FacebookSdk.setApplicationId(FACEBOOK_APP_ID);
         FacebookSdk.sdkInitialize(this);
         SpeechUtility.createUtility(this, "appid=" + IFLYTEK_APP_ID);
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, UMENG_APP_KEY, "default"));
         registerReceiver(NetworkChange.getInstance(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        initSingEngine();
+        getSingEngine();
+    }
+
+    /**
+     * Follows the screens of this process, whichever process it is.
+     */
+    private void trackScreens() {
         // BaseAcitivity never removes itself from the stack, so destroyed screens leave it here.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only has an effect in a side process; the main process started them in onCreate.
+                startScreenSdks();
             }
 
             @Override
@@ -96,7 +135,8 @@
 
     /**
      * Creates the speech-evaluation engine that the question views share; the engine asks
-     * HttpDNS for its server's address, then builds itself on its own thread.
+     * HttpDNS for its server's address, then builds itself on its own thread. Called once per
+     * process, by the first getSingEngine.
      */
     private void initSingEngine() {
         singEngine = SingEngine.newInstance(this);
@@ -108,7 +148,14 @@
         }
     }
 
-    public SingEngine getSingEngine() {
+    /**
+     * The speech-evaluation engine of this process. The main process creates it while it starts;
+     * a side process creates it when it is first asked for.
+     */
+    public synchronized SingEngine getSingEngine() {
+        if (singEngine == null) {
+            initSingEngine();
+        }
         return singEngine;
     }
 
@@ -133,6 +180,63 @@
 
     public void setFlag(boolean foreground) {
         this.foreground = foreground;
+    }
+
+    /**
+     * True in a private side process of the app, whose name is the package name, a colon and a
+     * suffix. Any other name, or none, counts as the main process, so that screens never miss
+     * an SDK because of an unexpected name.
+     */
+    private boolean isSideProcess() {
+        String processName = readProcessName();
+        if (processName == null) {
+            processName = findProcessName();
+        }
+        return processName != null && processName.startsWith(getPackageName() + ":");
+    }
+
+    /**
+     * The name of this process from its command line, or null if that cannot be read.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+            String line = reader.readLine();
+            // trim also drops the zero characters that pad the name.
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name of this process from the system's list of running processes, or null if it is not
+     * there.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == Process.myPid()) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
